The power profile settings screen works out its summaries once, when it opens. NotifyingService keeps updating the stored power-per-percent and time-per-percent averages while the screen is open. The edit entry also leads to another screen and back. In both cases the summaries go stale until the screen is reopened. Some reset handlers patch one summary by hand and others don't. The three yes/no reset confirmations are copied out in full, once per entry. The summaries should always show the stored values: on return, while visible, and after any reset. The reset flow should be written once.

Today the fragment sets each summary once in onCreate. It calls getSummaryStringForContainsTelephony for the telephony checkbox, getSummaryStringForPowerPerPercent for the power-per-percent reset entry and getSummaryStringForTimePerPercent for the time-per-percent entry. Nothing recomputes them after that, apart from a few handlers. The include-sensors OK handler and the telephony change listener call findPreference("preferences_power_per_percent").setSummary(...). The power-per-percent reset does the same through getPreferenceScreen(). The time-per-percent reset updates only its own entry.

Those two stored values are not owned by this screen. The reset entries only ever write "0" or an empty string. The real "average,samples" strings have to come from somewhere else, almost certainly NotifyingService while it measures. So if the screen is open when the service records a sample, the summary goes out of date.

Here is an example. Say "preferences_time_per_percent" holds "0" when the screen opens. The summary shows the unknown text, the raw value "0" and 0 samples. The service then writes "1.5,3". The summary keeps saying unknown until the user leaves and comes back. With a live refresh, the helper parses 1.5 and 3 and computes 1.5 * 100 * 60 = 9000.0. It passes (int) 9000 to Utilities.createTimeString, so the summary shows a real time, "1.5" and 3 samples.

The same thing happens on resume. The edit entry starts AdvancedViewActivity, and the fragment's onCreate does not run again on return. Anything that changed in the meantime is not reflected.

I want one method, refreshSummaries, that sets all three summaries from the stored values. It should run on every onResume. While the fragment is resumed, a SharedPreferences.OnSharedPreferenceChangeListener should call it. I register the listener in onResume and unregister it in onPause, so it never fires while the fragment is paused or detached. The helpers call getActivity(), and this timing keeps that safe.

The listener has to live in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener created at registration could be collected and silently stop firing. The listener reacts only to "preferences_power_per_percent" and "preferences_time_per_percent", the two keys the summaries depend on. It also reacts to a null key, which newer platform versions report after clear(). Every other preference on the screen is ignored.

The telephony summary depends only on Utilities.deviceHasTelephonyCapabilityNoPreferenceCheck, not on any stored key. Recomputing it on resume is enough. It stays in refreshSummaries so all three summaries are set in one place.

Change notifications are delivered on the main thread even when the write happens on another thread, so setSummary from the callback is fine. This depends on the service running in the same process as the screen, which it probably does. The screen already reads NotifyingService.IS_RUNNING and clears NotifyingService.BATTERY_LOG directly, and neither would mean anything across processes.

Once the listener exists, I could drop the manual refresh after each reset. I keep an explicit refreshSummaries call in every reset path anyway. SharedPreferences reports only keys whose value actually changed. The telephony listener writes "0" into "preferences_power_per_percent", and if the value is already "0" no callback comes. The summary would be correct anyway, so nothing is lost, but I would rather not depend on that reasoning.

Utilities.clearAveragePreferencevalues is a bigger unknown. It probably writes to the default preferences, but whether it touches "preferences_time_per_percent" in a way that fires the listener still has to be checked. An explicit refresh after it removes the question. Where the listener does fire, the second refresh only recomputes a string and is harmless.

The three yes/no confirmations for power-per-percent, time-per-percent and chart history are identical. Each uses the message R.string.preferences_clear_chart_history_alert, is not cancelable, and has R.string.yes and R.string.no buttons, where no cancels the dialog. Only the action behind yes differs. Each copy also carried its own summary patching, which is how the handlers came to disagree.

I fold the dialog into one showResetConfirmation method that takes the preference, for its context, and a Runnable to run on yes. The actions become small methods: resetPowerPerPercent, resetTimePerPercent and clearChartHistory. Each writes its data and then calls refreshSummaries, except clearChartHistory, which touches no summary.

The include-sensors dialog stays as it is. It has its own title, is cancelable, and uses the ok and cancel buttons. Forcing it into the shared helper would change what the user sees, so only its manual setSummary becomes refreshSummaries.

Behaviour seen from outside stays the same. The dialogs show the same texts and buttons with the same cancelability. The power-per-percent click listener still returns true and the other two still return false. The same preference keys get the same values: "0" for both power-per-percent keys, an empty string from the include-sensors path. The service restarts under the same conditions. Clearing history still deletes cached_log.txt, empties BATTERY_LOG and shows the same toast.

The initial setSummary calls in onCreate are no longer needed, because onResume always follows onCreate. The telephony entry's checked-state logic and its change listener stay untouched apart from the summary refresh. Take a stored "2.5,40" as an example. Today, after a confirmed power-per-percent reset, the entry shows average 0 and 0 samples, while the time entry stays whatever it was. With the new code both entries are recomputed from what is stored.

The file header and the fragment's doc comment both describe where summaries are refreshed, so both need to mention the resume and change-driven refresh. The comments that lived inside the old dialog handlers move onto the new action methods so the explanations survive.

Existing callers are not affected. Preferences still starts the activity by class, and the Robolectric setup still drives it through resume. After setup the summaries are already filled in, now by onResume.

A test should open the activity and then write a new "average,samples" value to "preferences_time_per_percent" in the default preferences. It should check that the time-per-percent summary changes without recreating the activity. A second case should pause the activity, write a value, resume it, and check the summary again. A third should change an unrelated key while resumed and check that the summaries stay the same, and that a paused fragment does not react to writes.

@@ -3,9 +3,10 @@
  * starting in the foreground, and resetting the stored power-per-percent and time-per-percent
  * averages and the chart history. The activity applies the saved theme and hosts
  * PreferencesDevicePowerProfilesFragment, whose onCreate wires a listener to each preference. Most
- * listeners write to the default shared preferences, refresh the matching summary from the helper
- * methods at the end, and restart NotifyingService so it picks up the change. Destructive actions
- * ask for confirmation in an AlertDialog first.
+ * listeners write to the default shared preferences, refresh the summaries from the helper methods
+ * at the end, and restart NotifyingService so it picks up the change. The summaries are also
+ * recomputed on resume and whenever a stored average changes while the screen is visible.
+ * Destructive actions ask for confirmation in an AlertDialog first.
  */
 package com.pellelix.bbm.lib.activities;
 
@@ -52,9 +53,27 @@
     /**
      * Preferences come from R.xml.preferences_general_device_power_profiles_submenu; the listeners
      * in onCreate assume each looked-up key exists there, apart from the edit screen, which is
-     * checked for null.
+     * checked for null. The summaries are recomputed whenever the screen resumes and, while it is
+     * visible, whenever one of the stored averages changes, so values written by NotifyingService
+     * or on another screen show up without reopening this one.
      */
     public static class PreferencesDevicePowerProfilesFragment extends PreferenceFragment {
+
+        // Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+        // created inline on registration could be collected and stop firing.
+        private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefreshListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared, which can affect every
+                        // summary; other keys on this screen do not change any summary.
+                        if (key == null
+                                || "preferences_power_per_percent".equals(key)
+                                || "preferences_time_per_percent".equals(key)) {
+                            refreshSummaries();
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,7 @@
                                    // average; the summary helper then fails to parse it and shows
                                    // 0 average and 0 samples.
                                    p.edit().putString("preferences_power_per_percent", "").commit();
-                                   findPreference("preferences_power_per_percent").setSummary(getSummaryStringForPowerPerPercent());
+                                   refreshSummaries();
                                    // Restarts the service with the power-per-percent reason
                                    // whether or not it is currently running.
                                    Utilities.restartNotifyingService("RESTART_FROM_PREFERENCES_PPP", getActivity().getApplicationContext());
@@ -153,8 +172,9 @@
                 });
             }
 
+            // Its summary, like those of the two averages below, is set by refreshSummaries in
+            // onResume, which always follows onCreate.
             final CheckBoxPreference prefContainsTelephony = (CheckBoxPreference) findPreference("preferences_contains_telephony_support");
-            prefContainsTelephony.setSummary(getSummaryStringForContainsTelephony());
 
             // Until the user has changed the telephony option, the checkbox follows what the
             // device reports, so its checked state is redone on each opening.
@@ -177,9 +197,10 @@
                     editor.putBoolean("preferences_contains_telephony_support_set", true);
                     editor.commit();
                     
-                    // The summary is refreshed right away so it shows the reset value without
-                    // reopening the screen.
-                    findPreference("preferences_power_per_percent").setSummary(getSummaryStringForPowerPerPercent());
+                    // The summaries are refreshed right away so they show the reset value without
+                    // reopening the screen, even when the stored value was already "0" and no
+                    // change is reported to the summary listener.
+                    refreshSummaries();
                     
                     // Clears the telephony support check in Utilities so it is made again with the
                     // new setting.
@@ -196,45 +217,17 @@
             Preference prefPowerPerPercentRefreshButton = findPreference("preferences_power_per_percent");
 
             // The power-per-percent entry acts as a reset button; its summary shows the current
-            // stored average and sample count.
-            prefPowerPerPercentRefreshButton.setSummary(getSummaryStringForPowerPerPercent());
-            
+            // stored average and sample count and is kept current by refreshSummaries.
             prefPowerPerPercentRefreshButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                
+
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AlertDialog.Builder saveDialog = new AlertDialog.Builder(preference.getContext());
-                    saveDialog.setMessage(R.string.preferences_clear_chart_history_alert)
-                            .setCancelable(false).setPositiveButton(R.string.yes,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    SharedPreferences.Editor editor
-                                            = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-
-                                    // Reset the calibration parameters.
-                                    editor.putString("preferences_power_per_percent", "0");
-                                    // Both the general and the active power-per-percent averages
-                                    // are reset to "0", which the summary helper reads as 0
-                                    // average and 0 samples.
-                                    editor.putString("preferences_power_per_percent_active", "0");
-                                    editor.commit();
-                                    getPreferenceScreen().findPreference("preferences_power_per_percent").setSummary(getSummaryStringForPowerPerPercent());
-
-                                    if (NotifyingService.IS_RUNNING) {
-                                        Utilities.restartNotifyingService("RESTART_FROM_PREFERENCES_PPP", getActivity().getApplicationContext());
-                                    }
-
-                                }
-                            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                    showResetConfirmation(preference, new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPowerPerPercent();
                         }
                     });
-
-                    AlertDialog alertdialog = saveDialog.create();
-                    alertdialog.show();
 
                 return true;
                 }
@@ -242,34 +235,17 @@
 
             Preference prefTimePerPercentButton = findPreference("preferences_time_per_percent");
             {
-                prefTimePerPercentButton.setSummary(getSummaryStringForTimePerPercent());
-
                 prefTimePerPercentButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        AlertDialog.Builder saveDialog = new AlertDialog.Builder(preference.getContext());
-                        saveDialog.setMessage(R.string.preferences_clear_chart_history_alert)
-                                .setCancelable(false).setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Clears the stored averages through Utilities, then
-                                        // refreshes the summary so it shows the unknown text when
-                                        // the average is no longer above zero.
-                                        Utilities.clearAveragePreferencevalues(getActivity().getApplicationContext());
-                                        getPreferenceScreen().findPreference("preferences_time_per_percent").setSummary(getSummaryStringForTimePerPercent());
-                                    }
-                                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
+                        showResetConfirmation(preference, new Runnable() {
+                            @Override
+                            public void run() {
+                                resetTimePerPercent();
                             }
                         });
-
-                        AlertDialog alertdialog = saveDialog.create();
-                        alertdialog.show();
 
                         return false;
                     }
@@ -283,34 +259,107 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        AlertDialog.Builder saveDialog = new AlertDialog.Builder(preference.getContext());
-                        saveDialog.setMessage(R.string.preferences_clear_chart_history_alert)
-                                .setCancelable(false).setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Removes the cached log file from the app's private files
-                                        // and empties the in-memory BATTERY_LOG, so both the saved
-                                        // and the live chart history are cleared.
-                                        getActivity().deleteFile("cached_log.txt");
-                                        NotifyingService.BATTERY_LOG.clear();
-                                        Toast.makeText(getActivity().getApplicationContext(), R.string.preferences_clear_chart_history_toast, Toast.LENGTH_LONG).show();
-
-                                    }
-                                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
+                        showResetConfirmation(preference, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearChartHistory();
                             }
                         });
 
-                        AlertDialog alertdialog = saveDialog.create();
-                        alertdialog.show();
-
                         return false;
                     }
                 });
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Recomputed on every resume so values changed while the screen was hidden, for
+            // example by NotifyingService or in AdvancedViewActivity, are shown on return.
+            refreshSummaries();
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                    .registerOnSharedPreferenceChangeListener(summaryRefreshListener);
+        }
+
+        @Override
+        public void onPause() {
+            // Unregistered before pausing so the listener never touches the screen while it is
+            // not visible or no longer attached.
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(summaryRefreshListener);
+            super.onPause();
+        }
+
+        /**
+         * Sets the summaries of the telephony, power-per-percent and time-per-percent entries from
+         * the device and the stored values.
+         */
+        private void refreshSummaries() {
+            findPreference("preferences_contains_telephony_support").setSummary(getSummaryStringForContainsTelephony());
+            findPreference("preferences_power_per_percent").setSummary(getSummaryStringForPowerPerPercent());
+            findPreference("preferences_time_per_percent").setSummary(getSummaryStringForTimePerPercent());
+        }
+
+        /**
+         * Shows the yes/no confirmation used by the reset entries and runs the action only when
+         * the user answers yes. The dialog cannot be dismissed without choosing.
+         */
+        private void showResetConfirmation(Preference preference, final Runnable onConfirmed) {
+            AlertDialog.Builder saveDialog = new AlertDialog.Builder(preference.getContext());
+            saveDialog.setMessage(R.string.preferences_clear_chart_history_alert)
+                    .setCancelable(false).setPositiveButton(R.string.yes,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            onConfirmed.run();
+                        }
+                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alertdialog = saveDialog.create();
+            alertdialog.show();
+        }
+
+        /**
+         * Resets both the general and the active power-per-percent averages to "0", which the
+         * summary helper reads as 0 average and 0 samples, and restarts a running service.
+         */
+        private void resetPowerPerPercent() {
+            SharedPreferences.Editor editor
+                    = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+
+            // Reset the calibration parameters.
+            editor.putString("preferences_power_per_percent", "0");
+            editor.putString("preferences_power_per_percent_active", "0");
+            editor.commit();
+            refreshSummaries();
+
+            if (NotifyingService.IS_RUNNING) {
+                Utilities.restartNotifyingService("RESTART_FROM_PREFERENCES_PPP", getActivity().getApplicationContext());
+            }
+        }
+
+        /**
+         * Clears the stored averages through Utilities, then refreshes the summaries so the time
+         * entry shows the unknown text when the average is no longer above zero.
+         */
+        private void resetTimePerPercent() {
+            Utilities.clearAveragePreferencevalues(getActivity().getApplicationContext());
+            refreshSummaries();
+        }
+
+        /**
+         * Removes the cached log file from the app's private files and empties the in-memory
+         * BATTERY_LOG, so both the saved and the live chart history are cleared.
+         */
+        private void clearChartHistory() {
+            getActivity().deleteFile("cached_log.txt");
+            NotifyingService.BATTERY_LOG.clear();
+            Toast.makeText(getActivity().getApplicationContext(), R.string.preferences_clear_chart_history_toast, Toast.LENGTH_LONG).show();
         }
 
         /**
